MaterialRow states its property count of ten in several separate places. The child serializer table lists nine null literals before the sources entry, and the deserializing constructor repeats the magic number 1023 three times. Adding or reordering a property means updating all of these by hand and counting nulls correctly. The count and the all-present mask should be stated once, and behaviour should stay exactly as it is today.

Today the static initializer builds childSerializers from an array literal: nine nulls followed by the lazy list serializer for sources. The constructor checks the seen bitmask against 1023, once on each side of the comparison and again as the argument to throwMissingBits. Both encode the same fact, that there are ten properties and sources is the last one, but neither says so. A reader has to count the nulls or work out that 1023 is ten set bits. If someone adds an eleventh property, both the literal and the three 1023s must change together, and nothing ties them to each other.

I want a private PROPERTY_COUNT of 10, a SOURCES_INDEX derived as PROPERTY_COUNT - 1, and an ALL_PROPERTIES_SEEN mask computed as (1 << PROPERTY_COUNT) - 1. All three are compile-time constants, so they are ready before the static block runs. The table becomes an array of PROPERTY_COUNT slots with only the sources slot assigned. Java leaves the other slots null, which is what the nine literals spelled out. The constructor compares (seen & ALL_PROPERTIES_SEEN) against ALL_PROPERTIES_SEEN and passes the same constant to throwMissingBits. I keep the constants private so nothing new becomes part of the class's surface. childSerializers and Companion keep their names, types and modifiers, because the serializer probably reads them by name.

I considered keeping the literal 1023 and only adding a comment. That still leaves the mask and the array length as two independent numbers. Deriving both from one count is what actually removes the duplication. I also leave the throw null after throwMissingBits alone. It is there only to end the path for the compiler, and the existing comment about it stays accurate. The comment above the check currently explains 1023 directly, so it needs rewording to refer to the constant while still noting that its value is 1023. The Javadoc on childSerializers still holds: one slot per property, only the last one non-null, created lazily in publication mode.

Behaviour should be identical. With seen equal to 1023, the old check computes 1023 & 1023 = 1023 and passes. The new check computes the same value against ALL_PROPERTIES_SEEN, which is 1023, and passes. With seen equal to 511, the old code gets 511, which is not 1023, so it calls throwMissingBits(511, 1023, descriptor). The new code makes exactly the same call, because the constant evaluates to 1023. Bits above the tenth are masked off in both versions, so a seen of 2047 still passes. The table still has length 10, with index 9 holding the lazy CollectionAdapter over MaterialSourceSerializer and indices 0 to 8 null.

A test should pin down three things. childSerializers has length 10, entries 0 through 8 are null, and entry 9 is non-null. Constructing with seen 1023 succeeds and stores every argument. Constructing with seen 511 goes through throwMissingBits with 1023 as the expected mask. Together these prove the constants reproduce the old literals exactly.

@@ -30,10 +30,22 @@
     public final Double varianceRatio;
     public final String variance;
 
+    /** Number of serialized properties, in constructor order. */
+    private static final int PROPERTY_COUNT = 10;
+
+    /** Slot of sources, the only property with its own child serializer. */
+    private static final int SOURCES_INDEX = PROPERTY_COUNT - 1;
+
+    /** One bit per property; every one must be set in the constructor's seen mask. */
+    private static final int ALL_PROPERTIES_SEEN = (1 << PROPERTY_COUNT) - 1;
+
     static {
         Companion = new MaterialRow$Companion();
         Invocable o = () -> new CollectionAdapter(MaterialSourceSerializer.INSTANCE, (byte) 0);
-        childSerializers = new LazySerializer[]{null, null, null, null, null, null, null, null, null, ViewHelpers.lazyOf(LazyMode.PUBLICATION, o)};
+        // Array slots start out null, so only the sources slot needs a serializer.
+        LazySerializer[] serializers = new LazySerializer[PROPERTY_COUNT];
+        serializers[SOURCES_INDEX] = ViewHelpers.lazyOf(LazyMode.PUBLICATION, o);
+        childSerializers = serializers;
     }
 
     /**
@@ -42,10 +54,10 @@
     public MaterialRow(int seen, String materialKey, String label,
                 String materialUnit, String purchased,
                 String theoretical, String variance, Double varianceRatio, boolean flagged, String text, List sources) {
-        // 1023 is the ten lowest bits set, so every property must have been present. Example: seen
-        // 511 leaves one bit clear and reaches throwMissingBits.
-        if (1023 != (seen & 1023)) {
-            SerialChecks.throwMissingBits(seen, 1023, MaterialRowSerializer.INSTANCE.getDescriptor());
+        // ALL_PROPERTIES_SEEN (1023) has the ten lowest bits set, so every property must have been
+        // present. Example: seen 511 leaves one bit clear and reaches throwMissingBits.
+        if ((seen & ALL_PROPERTIES_SEEN) != ALL_PROPERTIES_SEEN) {
+            SerialChecks.throwMissingBits(seen, ALL_PROPERTIES_SEEN, MaterialRowSerializer.INSTANCE.getDescriptor());
             // Ends this path for the compiler. If throwMissingBits ever returned, throw null would
             // raise a NullPointerException.
             throw null;
